The case barcode dialog only accepts a code that arrives as a scan event. When a case label is damaged, dirty or the scanner fails, the driver cannot give the code at all and can only cancel, so the delivery note stays without a case. The dialog should also let the code be typed in and confirmed by hand. A typed code must pass exactly the same checks as a scanned one. A rejected code should stay visible so it can be corrected, and a half-typed code should survive a screen rotation.

Right now a case code reaches the dialog in only one way. `onMessageEvent` reacts to a `MessageEvent` of kind 12 and passes `(String)event.data` to `skänn`. The view built in `onCreateView` holds only the title text and the cancel button. If no scan event ever arrives, the only way out is `buttonKatkesta`, which dismisses the dialog without posting anything. For a note whose `getAndmedKohverKohustuslik()` is 1 or 2, the case is required, so an unreadable label blocks the driver completely.

Rejection has a second weakness. When `kasKohvrikoodEksisteerib` or `kasKohvrikoodKasutusel` fails, `skänn` only calls `Util.Teade` with a fixed sentence and returns. The code that was actually read is never shown. The driver cannot tell whether the scanner misread the label or whether the case really is unknown or already in use.

The plan is to put a single-line text field and a confirm button under the existing layout, and to send the typed text through the same `skänn` method. All rules then stay in one place: the requirement test for values above 0, the extra "already in use" test for value 2, storing the code on the in-memory note, posting kind 1 and dismissing. A second confirm path that repeats those checks would drift from the scan path sooner or later. Routing both through `skänn` rules that out.

The layout resource has no field for this, so I build the new views in code. I considered adding them straight into the inflated root. Its type and arrangement are not known here, and if it is not a vertical linear layout the new views would probably land on top of the title. So I wrap instead. A vertical `LinearLayout` takes the inflated layout first, and then a horizontal row holding the `EditText`, weighted to fill the width, and a wrap-content "Kinnita" button.

For the wrapper to own the inflated view, the inflate call has to use `attachToRoot` false. With the two-argument call and a non-null container, inflation would attach the layout to the container and return the container, and adding it to the wrapper would fail. For a dialog shown through `show()`, the container passed to `onCreateView` is null. That is how the note screen opens this dialog, through `getChildFragmentManager()`, so for that path the inflated view is the same as today. The `findViewById` calls for `textPealkiri` and `buttonKatkesta` still run on the inflated root, so the title logic in `onStart` is not affected.

The field gets the hint "Kohvri kood käsitsi". It uses a plain text input type without suggestions, because case codes are not words and autocorrect would only garble them. It also gets the IME action "done", so the keyboard's enter key confirms the same way as the button. Both the button and the editor action call one small method. That method trims the text, reports "Sisesta kohvri joonkood." through `Util.Teade` when nothing is left, and otherwise calls `skänn` with the trimmed text.

Trimming happens only on the manual path. A stray space from typing or pasting is almost certainly unintended. The scanned string, on the other hand, goes into `skänn` exactly as it does now, because I do not want to change what counts as a match for scanners.

Here is a typed example. Take a note with requirement 1, and the driver types "  K12345 " and taps Kinnita. Today this cannot happen at all. With the new lines, `skänn` receives "K12345" and asks `kasKohvrikoodEksisteerib("K12345")`. If that returns true, `valitudKohver` becomes "K12345", a `MessageEvent(1, saateleht)` is posted and the dialog closes. That is the same result a scan of "K12345" produces today. An empty or all-space entry produces only the prompt, and `skänn` is not called.

Here is a rejected scan under requirement 2. The scan "K777" exists, but `kasKohvrikoodKasutusel("K777")` is true. Today the driver sees the "Klient nõuab eraldiseisva kohvri kasutamist!" message and nothing else. With the new lines, the same message appears, and "K777" is also written into the field with the cursor at the end. The same happens for an unrecognised code under any positive requirement. The driver sees what was read and can correct it or scan another case. A null code, which can only come from an event without data, does not touch the field. Nothing is stored on the note in any rejection branch. The comment above those branches still says each failure returns before anything is stored, so I extend it to mention that the code is left in the field.

Views created in code have no ID, so the `EditText` does not save its own text across a configuration change. A rotation would lose what the driver typed. I add `onSaveInstanceState` to store the field's text under a new private state key. It checks `editKohvrikood` for null because state may be saved before any view exists. `onCreateView` puts the text back when `savedInstanceState` is present. The note itself is already reloaded by ID in `onCreate`, so no other state needs saving.

Nothing else in the lifecycle changes. EventBus registration stays between `onStart` and `onStop`, so scans still arrive only while the dialog is visible. Manual confirmation uses button and editor callbacks, which run on the UI thread, so `skänn` can keep calling `Util.Teade` and `dismiss()` directly, just as it does under `ThreadMode.MAIN`. The titles for requirement values 1 and 2 keep their wording; the hint tells the driver that typing is possible. The message posted on success still has kind 1 and carries the same note object, so the screen that opens this dialog needs no change. The dialog still does not write to the database.

The imports grow by `InputType`, `EditorInfo`, `EditText` and `LinearLayout`, all from the Android framework the file already uses. The file header comment currently says a scan event carries the code and that a rejected code only shows a message. I update it to describe both ways in and the rejected code staying in the field.

The existing test only waits for the dialog to be resumed under `KohvrikoodFragment.TAG`. That still holds, because the fragment tag and class are unchanged. New tests should type a known case code, tap the confirm button and expect a kind 1 event whose note has that `valitudKohver`. They should check that an empty field posts nothing and keeps the dialog open. A rejected scan under requirement 2 should leave the scanned text in the field. Leading and trailing spaces in typed input should be ignored. Typed text should survive recreating the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog asking for the barcode of a case (kohver) for one delivery note. The note is
  * reloaded by ID in onCreate, and the dialog listens on EventBus only between onStart and onStop.
- * A scan event of kind 12 carries the code, which is checked through LogistikaController against
- * the note's case requirement. An accepted code is stored on the note, which is posted in a
- * MessageEvent of kind 1, and the dialog closes; a rejected code shows a message and leaves the
- * dialog open.
+ * A scan event of kind 12 carries the code, or the code is typed into a field below the layout and
+ * confirmed; either way it is checked through LogistikaController against the note's case
+ * requirement. An accepted code is stored on the note, which is posted in a MessageEvent of kind
+ * 1, and the dialog closes; a rejected code shows a message, is left in the field for correcting
+ * and leaves the dialog open.
  */
 package kma.tellikma.logistika;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,9 +36,12 @@
 
     public static final String TAG = "kohvrikood_fragment";
     public static final String PARAM_DOK = "dok";
+    private static final String STATE_KOHVRIKOOD = "kohvrikood";
     Saateleht saateleht;
     TextView textPealkiri;
     Button buttonKatkesta;
+    EditText editKohvrikood;
+    Button buttonKinnita;
     TellikmaDB db;
     LogistikaController logistikaController;
 
@@ -71,11 +79,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.view_kohvrikood, container);
+        View rootView = inflater.inflate(R.layout.view_kohvrikood, container, false);
         textPealkiri = rootView.findViewById(R.id.textPealkiri);
         buttonKatkesta = rootView.findViewById(R.id.buttonKatkesta);
         buttonKatkesta.setOnClickListener(v -> dismiss());
-        return rootView;
+
+        // The layout has no place for typing the code, so the field and the confirm button are
+        // placed below it in a vertical wrapper.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(rootView);
+
+        LinearLayout rida = new LinearLayout(getContext());
+        rida.setOrientation(LinearLayout.HORIZONTAL);
+        editKohvrikood = new EditText(getContext());
+        editKohvrikood.setHint("Kohvri kood käsitsi");
+        editKohvrikood.setSingleLine(true);
+        editKohvrikood.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editKohvrikood.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editKohvrikood.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                kinnitaKäsitsi();
+                return true;
+            }
+            return false;
+        });
+        rida.addView(editKohvrikood, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonKinnita = new Button(getContext());
+        buttonKinnita.setText("Kinnita");
+        buttonKinnita.setOnClickListener(v -> kinnitaKäsitsi());
+        rida.addView(buttonKinnita, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rida, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Views made in code have no ID and keep no text of their own across recreation.
+        if (savedInstanceState != null) {
+            editKohvrikood.setText(savedInstanceState.getString(STATE_KOHVRIKOOD, ""));
+        }
+        return wrapper;
     }
 
     @Override
@@ -100,6 +140,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editKohvrikood != null) {
+            outState.putString(STATE_KOHVRIKOOD, editKohvrikood.getText().toString());
+        }
     }
 
     /**
@@ -115,18 +163,41 @@
         }
     }
 
+    /**
+     * A typed code goes through the same checks as a scanned one; only surrounding spaces are
+     * dropped, and an empty field only asks for the code.
+     */
+    private void kinnitaKäsitsi() {
+        String kood = editKohvrikood.getText().toString().trim();
+        if (kood.isEmpty()) {
+            Util.Teade(getContext(), "Sisesta kohvri joonkood.");
+            return;
+        }
+        skänn(kood);
+    }
+
+    // A rejected code is left in the field, so it can be seen and corrected by hand.
+    private void näitaTagasilükatud(String kood) {
+        if (editKohvrikood != null && kood != null) {
+            editKohvrikood.setText(kood);
+            editKohvrikood.setSelection(kood.length());
+        }
+    }
+
     private void skänn(String valitudKohver) {
         // Any positive requirement needs the code to match a goods barcode; value 2 also rejects a
-        // code already set as another note's case code, and each failure returns before anything
-        // is stored.
+        // code already set as another note's case code, and each failure leaves the code in the
+        // field and returns before anything is stored.
         if (saateleht.getAndmedKohverKohustuslik() > 0) {
             if (!logistikaController.kasKohvrikoodEksisteerib(valitudKohver)) {
+                näitaTagasilükatud(valitudKohver);
                 Util.Teade(getContext(), "Kohvri joonkoodi ei tuvastatud.");
                 return;
             }
         }
         if(saateleht.getAndmedKohverKohustuslik() == 2) {
             if (logistikaController.kasKohvrikoodKasutusel(valitudKohver)) {
+                näitaTagasilükatud(valitudKohver);
                 Util.Teade(getContext(), "Klient nõuab eraldiseisva kohvri kasutamist! Vajadusel ühendu keskusega.");
                 return;
             }
